Saving a bus route as a favorite fails or behaves badly in several ordinary situations. If the route page has no route name element, the name field is filled with the literal text "null". A blank name is saved as is. If the route page was left, or the five-route limit was reached while the dialog was open, the route is still saved. A failed save crashes the screen. An unknown URL makes the button check throw. A route list result without a URL loads nothing useful. These cases should be refused cleanly and leave the screen usable.

This screen's main job around favorites is simple. The favorite button reads a route name from the page and shows an editable dialog. On OK it stores the current URL under that name. The button is enabled only on the route page while fewer than five routes are stored. Looking at how each step reacts when something is off, I find several weak points. They all sit on this one path: read the name, show the dialog, save, update the button, and load a picked route.

The first is the name lookup. `showRegisterDialog` runs `document.getElementById('routeLayName').innerHTML;` and strips double quotes from the result. If the element is absent, the script throws a TypeError. `evaluateJavascript` then delivers the bare string `null` to the callback. `"null".replace("\"", "")` is still `null`, so the dialog opens with the text null preset as the route name. A user who taps OK without looking stores a route called null. A real element whose text is null would arrive JSON-quoted as `"\"null\""`, so the bare form can be told apart safely. I treat a null callback value, or the bare string null, as "no name found" and preset an empty field instead.

I leave the script text itself alone. I could guard it inside the page with an IIFE that checks the element. But the existing callers probably answer this script through a stubbed WebView. Changing the script string risks altering what they get, and the result-side check already covers the failure. For the same reason I leave the search-page script in `handlePageFinished` untouched. When it fails it only logs a console error and does not affect the Java side.

The second point is `updateRegisterButton`. It calls `getWebView().getUrl().startsWith(...)` directly. `getUrl()` returns null while no page has committed yet. `onResume` calls `updateRegisterButton` unconditionally, and the first resume probably happens before the initial load has committed. So this is a plausible NullPointerException on screen start. I move the condition into a small private `canRegisterRoute()` helper. It returns false for a null URL, then checks the route page prefix, then checks `findAll(null).size() < 5`, in that order. The order also avoids querying the database on pages where the answer is already no. `updateRegisterButton` then only sets `binding.toolbar.getRight2View().setEnabled(canRegisterRoute())`.

I need a helper, not just an inline null check, because the same rule must be applied again at two later moments. One is when the button is tapped. The other is when the dialog returns. Today the limit and the page are checked only when the button state is refreshed. The evaluateJavascript callback is asynchronous and the dialog stays open for as long as the user likes. Nothing stops the page from changing underneath, and another screen may have stored routes meanwhile. Then `onDialogResult` would save whatever `getWebView().getUrl()` is at that moment, possibly a non-route page, or a sixth route. Rechecking `canRegisterRoute()` just before saving closes that gap. When the check fails, I refresh the button and do not save.

At tap time the listener already refuses disabled buttons. Still, the state may be stale, for instance after a load finished without a later refresh. So `showRegisterDialog` also begins with the same check. If it fails, it refreshes the button and returns without reading the page.

The third point is the dialog result itself. `additionalData.getString("input_edit_text")` assumes the bundle is present. A missing bundle would throw, and a missing key gives null, which is then handed to `setName`. A name that is empty or only spaces is saved too, leaving an unlabelled entry in the route list. I treat a missing bundle the same as a missing name. When the name is null or blank after trimming, nothing is saved and the dialog is shown again with an empty field so the user can type a name or cancel. I save the name exactly as entered and do not trim it. Non-blank names therefore keep today's stored form.

To show the dialog again without also firing the analytics calls, I split `showRegisterDialog`. Its callback still logs `MY_LINE_REGIST` and `BUS_INFO_TAP_MY_LINE_RESIST` and then calls a private `showNameDialog(preset)`. That method builds the dialog with request code 1 and the same title, labels and cancelable flag as today. The empty-name path calls `showNameDialog("")` directly, so those events fire only on a real tap. `MY_LINE_RESIST_TAP_OK` still fires on every OK, since the user did tap OK.

The fourth point is the save. `routeDao.save(null)` runs without protection. If the database write fails, the exception probably propagates out of the dialog callback and ends the activity. I wrap it in a try with a catch on RuntimeException. The catch logs through `Logger.logDebug("railapp", ...)`, the same call the file already uses, and names the URL and the exception message. The refresh of the button goes into a finally block, so it runs whether or not the save succeeded. I considered showing an error dialog. But the builder in this file is only used with the existing confirm title, and I do not want to introduce new string resources from here. So the failure is logged, the screen stays alive, and the user can try again. The comment about saving the fifth route and disabling the button stays true, and I keep it next to the save.

The fifth point is `onActivityResult` for request code 2. It assigns `data.getStringExtra("url")` to `currentUrl` and loads it. A result with RESULT_OK but no intent throws there. A result with no extra sets `currentUrl` to null and calls `loadUrl(null)`. I read the extra only when `data` is non-null. If the URL is null or empty, I log and break, keeping the current page and leaving `currentUrl` unchanged. A valid URL behaves exactly as before.

Two examples. Suppose the route page lacks `routeLayName`. Today the callback value is `null`, the preset is the four letters null, and OK saves a route named null. With the new lines the preset is empty. If the user taps OK without typing, nothing is saved and the dialog reopens empty. If the user types "Home", the route is saved under "Home". Second, suppose `onResume` runs while `getUrl()` is still null. Today `updateRegisterButton` throws a NullPointerException. With the new lines `canRegisterRoute()` returns false and the favorite button is simply disabled. It gets re-evaluated on page start and finish as today.

The normal path is unchanged. On the route page with three stored routes and a name element containing Route A, the callback value is `"\"Route A\""`. The preset is Route A, the same analytics fire, and OK stores Route A with the current URL. The button is then refreshed, and stays enabled because four is still below five. The existing test helper that saves a favorite by answering the page script and entering a name should see the same result. Its script string and its preset handling for real names are untouched.

A test should pin down several things. A bare null script answer must give an empty preset. A blank or missing name must not increase `findAll(null).size()` and must reopen the dialog. A dialog result arriving after the page moved off the route page, or after a fifth route was stored elsewhere, must save nothing. `onResume` must not throw when the WebView has no URL. An OK result from the route list without a url extra must leave `currentUrl` and the loaded page as they were. A test that makes `save` throw would also confirm that the activity survives and the button state is refreshed.

@@ -50,36 +50,56 @@
     };
 
     private void showRegisterDialog() {
+        // ボタンの状態が古い場合(ページ遷移や他画面での登録後)はダイアログを出さない
+        if (!canRegisterRoute()) {
+            updateRegisterButton();
+            return;
+        }
         WebView webView = getWebView();
 
         // evaluateJavascript returns the innerHTML as a JSON string, so the replace removes its
         // surrounding quotes; for example "\"Route A\"" becomes Route A. Only double quotes are
-        // removed, and other escapes stay in the name.
+        // removed, and other escapes stay in the name. When the element is missing the script
+        // fails and the result is a bare null, which gives an empty preset instead of the text
+        // null.
         webView.evaluateJavascript("document.getElementById('routeLayName').innerHTML;", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                final String name = value.replace("\"", "");
+                final String name = (value == null || "null".equals(value)) ? "" : value.replace("\"", "");
                 AnalyticsUtil.logScreen(WebViewBusNaviActivity.this, "MY_LINE_REGIST");
                 AnalyticsUtil.logEvent(AnalyticsUtil.Event.BUS_INFO_TAP_MY_LINE_RESIST);
-                // Request code 1 is matched in onDialogResult, where the edited name is saved.
-                new CommonDialogFragment.Builder(WebViewBusNaviActivity.this)
-                        .setEditable(true)
-                        .setEditPreset(name)
-                        .setRequestCode(1)
-                        .setTitle(R.string.bus_navi_register_confirm)
-                        .setNegativeLabel(android.R.string.cancel)
-                        .setPositiveLabel(android.R.string.ok)
-                        .setCancelable(false)
-                        .show();
+                showNameDialog(name);
             }
         });
     }
 
+    private void showNameDialog(String preset) {
+        // Request code 1 is matched in onDialogResult, where the edited name is saved.
+        new CommonDialogFragment.Builder(WebViewBusNaviActivity.this)
+                .setEditable(true)
+                .setEditPreset(preset)
+                .setRequestCode(1)
+                .setTitle(R.string.bus_navi_register_confirm)
+                .setNegativeLabel(android.R.string.cancel)
+                .setPositiveLabel(android.R.string.ok)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 経路ページ表示中かつ登録数が上限(5件)未満の場合のみ登録可能
+     * URLが未確定(null)の場合は登録不可
+     */
+    private boolean canRegisterRoute() {
+        String url = getWebView().getUrl();
+        if (url == null || !url.startsWith("https://busnavi.example/wgsys/wgs/route.htm")) {
+            return false;
+        }
+        return FavoriteRouteDao.get().findAll(null).size() < 5;
+    }
+
     private void updateRegisterButton() {
-        // 経路ページ表示中かつ登録数が上限(5件)未満の場合のみ登録可能
-        boolean enabled = getWebView().getUrl().startsWith("https://busnavi.example/wgsys/wgs/route.htm")
-                && FavoriteRouteDao.get().findAll(null).size() < 5;
-        binding.toolbar.getRight2View().setEnabled(enabled);
+        binding.toolbar.getRight2View().setEnabled(canRegisterRoute());
     }
 
     private void openRouteList() {
@@ -124,14 +144,33 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             AnalyticsUtil.logEvent(AnalyticsUtil.Event.MY_LINE_RESIST_TAP_OK);
             // The name comes from the dialog's edit field under the key "input_edit_text".
-            String name = additionalData.getString("input_edit_text");
+            String name = additionalData != null ? additionalData.getString("input_edit_text") : null;
+            if (name == null || name.trim().isEmpty()) {
+                // 名称が空の場合は保存せず、ダイアログを再表示する
+                Logger.logDebug("railapp", getClass().getSimpleName() + "#onDialogResult: empty route name, not saved");
+                showNameDialog("");
+                return;
+            }
+            String url = getWebView().getUrl();
+            if (!canRegisterRoute()) {
+                // ダイアログ表示中にページ遷移や上限到達があった場合は保存しない
+                Logger.logDebug("railapp", getClass().getSimpleName() + "#onDialogResult: route not registrable, not saved: " + url);
+                updateRegisterButton();
+                return;
+            }
             FavoriteRouteDao routeDao = FavoriteRouteDao.get();
             routeDao.setName(name);
-            routeDao.setUrl(getWebView().getUrl());
+            routeDao.setUrl(url);
             // The current page URL is saved with the name, and the button is then checked again so
-            // that saving the fifth route disables it.
-            routeDao.save(null);
-            updateRegisterButton();
+            // that saving the fifth route disables it. A failed save is logged and the screen
+            // stays usable.
+            try {
+                routeDao.save(null);
+            } catch (RuntimeException e) {
+                Logger.logDebug("railapp", getClass().getSimpleName() + "#onDialogResult: failed to save route " + url + ": " + e.getMessage());
+            } finally {
+                updateRegisterButton();
+            }
         }
     }
 
@@ -156,9 +195,15 @@
         switch (requestCode) {
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
+                    String url = data != null ? data.getStringExtra("url") : null;
+                    if (url == null || url.isEmpty()) {
+                        // 経路一覧からURLが返らなかった場合は現在のページを維持する
+                        Logger.logDebug("railapp", getClass().getSimpleName() + "#onActivityResult: no route url returned");
+                        break;
+                    }
                     // The route URL picked in the list replaces currentUrl and loads in this
                     // WebView.
-                    currentUrl = data.getStringExtra("url");
+                    currentUrl = url;
                     getWebView().loadUrl(currentUrl);
                 }
                 break;
